In the incidents table, what a column displays and how that column sorts are described in two separate index-driven blocks that have to be kept in step by hand. A column handled in one and forgotten in the other still compiles: it either shows "unknown column" or silently refuses to sort. Please bring each column's cell value and sort rule together, so that a column can be read and changed in one spot and neither half can be left out. Displayed values, sort results, the handling of unknown indexes and the public column index constants must all stay as they are.

The table config answers two questions for every column: what goes into the cell, and which of two records comes first. Today getValueForColumn answers the first with a switch over columnIndex and compare answers the second with another switch over the same eight constants. The two blocks sit well apart, each with its own comment explaining its special cases, and nothing but the shared int constants ties them together.

The trouble is the way this fails. Both switches have a default branch, so the compiler has nothing to say when a case is missing. If a ninth column gets a value case but no compare case, its cells look right and a sort on it returns 0 for every pair. The other way round, the column sorts properly and every cell reads "unknown column". The Javadoc on the constants warns that the places must change together, which amounts to admitting that the code does not enforce it.

There is a reading cost too. For most columns the sort compares the value the cell shows, but Duration and Recorded Session do not follow that rule. Duration displays the text from IncidentUiUtils.getDurationAsString and sorts on getDurationSecs. Recorded Session displays a name and sorts on String.valueOf of the reference. To notice either mismatch I have to hold one switch in my head while reading the other. Those are precisely the columns where the two halves belong next to each other.

I want one private enum, Column, with a constant per table column. Each constant implements two abstract methods, getValue for the cell and compare for the ordering. Because the methods are abstract, a constant that lacks either one does not compile, which turns the silent mistake into a loud one. The two public methods shrink to finding the constant and delegating to it.

I consider keeping the switches and merely switching on an enum instead of an int. That gives nicer labels but leaves two blocks to keep aligned, and a switch statement with a default branch still accepts a missing case. I also consider an array of comparators beside the value switch, but that only swaps one of the parallel structures for another. Constant-specific methods are the plain language feature for behaviour that varies by constant, and they need no new import or library.

The int constants have to stay. They are public, other code may use them, and the table API itself speaks in int indexes. So each enum constant takes its COLUMN_ value as a constructor argument and Column.forIndex searches for it. I prefer this to relying on ordinal(), because with ordinals a harmless-looking reshuffle of the enum would quietly give columns each other's values. With the index stated, the order of the enum constants carries no meaning. The int constants are compile-time constants, so using them as enum arguments raises no initialisation-order question.

Unknown indexes need care, since their results differ between the two methods: the value method gives the text "unknown column" and the comparison gives 0. I let forIndex return null for an index that matches nothing and have each public method supply its own fallback. A catch-all enum constant would also work, but it would be a column that is not a column, and anything looping over the values would have to skip it. The null never leaves the class, as both users of forIndex check it on the next line.

Take index 2, the duration column, with one record of 30 stored seconds and another of 90. Under the present switches getValueForColumn returns getDurationAsString for the record and compare returns compareDouble(30, 90). Afterwards forIndex(2) finds DURATION, whose getValue returns the same getDurationAsString call and whose compare makes the same compareDouble call on the same two numbers. Now take index 8. Today both switches drop to default and give "unknown column" and 0. Afterwards forIndex(8) runs through the eight constants, returns null, and the two fallbacks give the same text and the same 0. An index of -1 goes the same way.

The severity column deserves a separate look because it can throw. The present comparison calls compareTo directly on what resolveSeverity returns for the first record, and the SEVERITY constant keeps that expression word for word. A severity that makes it fail today therefore fails in the same manner later. I do not want to slip a guard in here: the request is about where the rules live, and a change in failure behaviour would muddy that.

One small supporting change is needed. getRuleConfigReferenceKeyId is a private instance method, and a nested enum has no enclosing IncidentTableConfig instance to call it on. It works only on the record it is handed, so making it static is correct and affects nobody outside the class. Its "-" fallback for a missing rule reference stays, and both the rule cell and the rule comparison still go through it. The other helpers the constants call on this class, resolveSeverity and translateIncidentSource, are already static.

On cost, values() hands out a fresh array each time, and forIndex runs once per cell and once per comparison. That is a copy of eight references and at most eight int checks, which should be negligible next to formatting a duration or building the source text. I could hold the array in a static field or index a map, but that adds machinery to a lookup this small. If a profile ever points here, the change is confined to forIndex.

The comments need to move with the code. The file header says the constants index the value switch and the compare switch, which stops being true, and so does the Javadoc that names getValueForColumn and compare as places to update. Both should point at Column instead, while still saying that the index must agree with the setColumn calls and every columns.get call, because this work does not remove that dependency. The remarks about open incidents and about a missing session comparing as the text "null" are worth keeping, and they read better directly above the constants they describe. I write the paired methods on single lines so the enum reads like a table.

For callers nothing should be noticeable. The chart summary component and the chart tooltip create this config with its no-argument constructor, and the incident management table calls translateIncidentSource and translateIncidentEndTime statically; none of those signatures change. The enum is private, so no outside code can start to depend on it and it can be reshaped later.

A test should pin the pairing rather than the enum. For each index from 0 to 7 it can check that getValueForColumn returns something other than "unknown column", and that compare gives opposite signs when two records that differ in that column are swapped. The two odd columns merit their own cases: durations that order differently as text than as numbers, and a record without a session against one with a session. Indexes -1 and 8 should give "unknown column" and 0. Those checks hold for the present code as well, so they can be written first and show that the move preserves behaviour.

@@ -3,9 +3,10 @@
  * tooltip and a sort order for each of eight columns. The Severity column shows one of three
  * shared TableImage constants picked by resolveSeverity, which also drives its tooltip and
  * sorting. The Source column and its sorting both go through translateIncidentSource, which walks
- * the measure map built by IncidentUiUtils and joins the distinct source strings. The column
- * constants index the columns list, the value switch and the compare switch, and run 0 to 7 in the
- * same order as the setColumn calls in initializeColumns.
+ * the measure map built by IncidentUiUtils and joins the distinct source strings. The private
+ * Column enum keeps the cell value and the sort rule of each column together. The column constants
+ * index the columns list, identify the Column entries, and run 0 to 7 in the same order as the
+ * setColumn calls in initializeColumns.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.incident;
 
@@ -32,9 +33,9 @@
 public class IncidentTableConfig extends DiagnosticsTableConfiguration<IncidentRecord>
 {
 	/**
-	 * Each index means the same column in getValueForColumn, compare, getImageReferenceForColumn
-	 * and every columns.get call, so adding or reordering a column means changing all of them
-	 * together.
+	 * Each index means the same column in the Column enum, the order of the setColumn calls,
+	 * getImageReferenceForColumn and every columns.get call. A new column needs an index here, a
+	 * Column entry and a setColumn call at the matching position.
 	 */
 	public static final int
 		COLUMN_SEVERITY = 0,
@@ -55,6 +56,82 @@
 		TABLEIMAGE_WARNING = new TableImage(ClientServerConstants.Severity.warning.toString(), "incident_warning.png", 1),
 		TABLEIMAGE_INFO = new TableImage(ClientServerConstants.Severity.informational.toString(), "incident_informational.png", 2);
 
+	/**
+	 * Pairs what a column shows with how it sorts. Most entries compare the same derived value the
+	 * cell shows; the ones that do not say so.
+	 */
+	private enum Column
+	{
+		// The cell is a TableImage rather than text.
+		SEVERITY(COLUMN_SEVERITY)
+		{
+			Object getValue(IncidentRecord record) { return resolveSeverity(record.getSeverity()); }
+			int compare(IncidentRecord e1, IncidentRecord e2) { return resolveSeverity(e1.getSeverity()).compareTo(resolveSeverity(e2.getSeverity())); }
+		},
+		// Both time columns wrap the stored long in a Date for the cell and compare the long itself.
+		START_TIME(COLUMN_START_TIME)
+		{
+			Object getValue(IncidentRecord record) { return new Date(record.getStartTime()); }
+			int compare(IncidentRecord e1, IncidentRecord e2) { return CompareUtils.compareLong(e1.getStartTime(), e2.getStartTime()); }
+		},
+		// Compares the raw seconds, so open incidents, which display "-", still sort by their
+		// stored seconds.
+		DURATION(COLUMN_DURATION)
+		{
+			Object getValue(IncidentRecord record) { return IncidentUiUtils.getDurationAsString(record); }
+			int compare(IncidentRecord e1, IncidentRecord e2) { return CompareUtils.compareDouble(e1.getDurationSecs(), e2.getDurationSecs()); }
+		},
+		END_TIME(COLUMN_END_TIME)
+		{
+			Object getValue(IncidentRecord record) { return new Date(record.getEndTime()); }
+			int compare(IncidentRecord e1, IncidentRecord e2) { return CompareUtils.compareLong(e1.getEndTime(), e2.getEndTime()); }
+		},
+		MESSAGE(COLUMN_MESSAGE)
+		{
+			Object getValue(IncidentRecord record) { return record.getMessage(); }
+			int compare(IncidentRecord e1, IncidentRecord e2) { return CompareUtils.compareString(e1.getMessage(), e2.getMessage()); }
+		},
+		RULE(COLUMN_RULE)
+		{
+			Object getValue(IncidentRecord record) { return getRuleConfigReferenceKeyId(record); }
+			int compare(IncidentRecord e1, IncidentRecord e2) { return CompareUtils.compareString(getRuleConfigReferenceKeyId(e1), getRuleConfigReferenceKeyId(e2)); }
+		},
+		SOURCE(COLUMN_SOURCE)
+		{
+			Object getValue(IncidentRecord record) { return translateIncidentSource(record); }
+			int compare(IncidentRecord e1, IncidentRecord e2) { return CompareUtils.compareString(translateIncidentSource(e1), translateIncidentSource(e2)); }
+		},
+		// Compares String.valueOf of the reference, not the alias shown, so a missing session
+		// compares as the text "null".
+		RECORDED_SESSION(COLUMN_RECORDED_SESSION)
+		{
+			Object getValue(IncidentRecord record) { return IncidentUiUtils.getRecordedSessionName(record); }
+			int compare(IncidentRecord e1, IncidentRecord e2) { return CompareUtils.compareString(String.valueOf(e1.getRecordedSessionReference()), String.valueOf(e2.getRecordedSessionReference())); }
+		};
+
+		private final int index;
+
+		Column(int index)
+		{
+			this.index = index;
+		}
+
+		abstract Object getValue(IncidentRecord record);
+
+		abstract int compare(IncidentRecord e1, IncidentRecord e2);
+
+		// Returns null if no column has the given index.
+		static Column forIndex(int columnIndex)
+		{
+			for (final Column column : values())
+			{
+				if (column.index == columnIndex)
+					return column;
+			}
+			return null;
+		}
+	}
+
 	protected void initializeTable()
 	{
 		this.setTableParameters("Incidents", 1);
@@ -96,33 +173,13 @@
 	@Override
 	public Object getValueForColumn(IncidentRecord record, int columnIndex)
 	{
-		// Severity yields a TableImage rather than text, the two time columns wrap the stored long
-		// in a Date, and any index outside 0 to 7 yields the text "unknown column".
-		switch (columnIndex)
-		{
-			case COLUMN_SEVERITY:
-				return resolveSeverity(record.getSeverity());
-			case COLUMN_START_TIME:
-				return new Date(record.getStartTime());
-			case COLUMN_DURATION:
-				return IncidentUiUtils.getDurationAsString(record);
-			case COLUMN_END_TIME:
-				return new Date(record.getEndTime());
-			case COLUMN_MESSAGE:
-				return record.getMessage();
-			case COLUMN_RULE:
-				return getRuleConfigReferenceKeyId(record);
-			case COLUMN_SOURCE:
-				return translateIncidentSource(record);
-			case COLUMN_RECORDED_SESSION:
-				return IncidentUiUtils.getRecordedSessionName(record);
-			default:
-				return "unknown column";
-		}
-	}
-
-
-	private String getRuleConfigReferenceKeyId(final IncidentRecord incidentRecord)
+		// Any index outside 0 to 7 yields the text "unknown column".
+		final Column column = Column.forIndex(columnIndex);
+		return column != null ? column.getValue(record) : "unknown column";
+	}
+
+
+	private static String getRuleConfigReferenceKeyId(final IncidentRecord incidentRecord)
 	{
 		// Falls back to "-" so both the Rule cell and its string comparison get a non-null value
 		// when no rule reference is set.
@@ -180,31 +237,9 @@
 	@Override
 	public int compare(IncidentRecord e1, IncidentRecord e2, int columnIndex)
 	{
-		// Most cases compare the same derived value the cell shows. Duration compares the raw
-		// getDurationSecs number, so open incidents, which display "-", still sort by their stored
-		// seconds. Recorded Session compares String.valueOf of the reference, not the alias shown,
-		// so a missing session compares as the text "null".
-		switch (columnIndex)
-		{
-			case COLUMN_SEVERITY:
-				return resolveSeverity(e1.getSeverity()).compareTo(resolveSeverity(e2.getSeverity()));
-			case COLUMN_START_TIME:
-				return CompareUtils.compareLong(e1.getStartTime(), e2.getStartTime());
-			case COLUMN_DURATION:
-				return CompareUtils.compareDouble(e1.getDurationSecs(), e2.getDurationSecs());
-			case COLUMN_END_TIME:
-				return CompareUtils.compareLong(e1.getEndTime(), e2.getEndTime());
-			case COLUMN_MESSAGE:
-				return CompareUtils.compareString(e1.getMessage(), e2.getMessage());
-			case COLUMN_RULE:
-				return CompareUtils.compareString(getRuleConfigReferenceKeyId(e1), getRuleConfigReferenceKeyId(e2));
-			case COLUMN_SOURCE:
-				return CompareUtils.compareString(translateIncidentSource(e1), translateIncidentSource(e2));
-			case COLUMN_RECORDED_SESSION:
-				return CompareUtils.compareString(String.valueOf(e1.getRecordedSessionReference()), String.valueOf(e2.getRecordedSessionReference()));
-			default:
-				return 0;
-		}
+		// Any index outside 0 to 7 treats all records as equal.
+		final Column column = Column.forIndex(columnIndex);
+		return column != null ? column.compare(e1, e2) : 0;
 	}
 
 	@Override
